When the manager sends a Reload event, or sets the CONSOLE variable, while the queue monitor loop is already running, the event is simply ignored. The loop keeps sleeping through its minute-long wait, so after a reload the monitor check and the queue status request can lag by more than a minute. During that time the statistics rest on queue state from before the reload. A reload seen while the loop is alive should make the next check happen promptly, after the usual short settling wait. A loop that has stopped should still be restarted as it is today.

Today the loop in run does the same two things on every pass. It sleeps ten seconds with Thread.sleep, checks that the account is set, calls attach (which recreates the monitor if needed and always calls client.queueStatus(null)), and then sleeps sixty seconds. handleManagerEvent reacts to Reload and to a VarSet of CONSOLE, but its first step is `if (running) return;`. So the event only matters when the loop has already ended. While the loop is alive, and that is nearly always, a reload is dropped.

That matters because a reload is exactly when queue state on the server can change under the monitor. If a reload arrives five seconds into the minute-long sleep, the current code does nothing for the remaining fifty-five seconds. Then it sleeps another ten before attach runs, so queue status is requested about sixty-five seconds after the reload. With the change, the minute wait ends at once. The loop goes back to the top, re-checks the connection and its own listener registration, waits the ten seconds, and calls attach about ten seconds after the reload.

Thread.sleep cannot be cut short except by interrupting the thread, and interrupting already means "stop" here: both catch blocks log, re-set the interrupt flag, clear running and break. Interrupting the executor thread for a refresh would collide with that meaning, and another thread should not interrupt a pooled executor thread anyway. So I am replacing the sleeps with a timed wait on this object's monitor, in a small pause helper. It waits until a deadline computed from System.nanoTime, so wall-clock jumps do not stretch or shrink it. It loops around wait to absorb spurious wakeups. It still throws InterruptedException, so the existing catch blocks keep their meaning unchanged.

The helper takes a flag saying whether a refresh request may end the wait early. Only the minute wait honours it. I keep the ten second wait fixed on purpose. The server has just reloaded, and asking for queue status in the same instant would likely catch it mid-reload. The ten second pause at the head of each pass already serves as a settling delay, and the refresh should go through it rather than around it.

The request itself is a plain boolean, refreshRequested, guarded by this object's lock. It is not volatile, because every read and write happens inside a synchronized method or block. A public requestRefresh method sets it and calls notifyAll, but only when running is true. With no loop alive there is nothing to wake, and starting a loop stays handleManagerEvent's job. handleManagerEvent is already synchronized, so in the running case it logs and calls requestRefresh instead of returning silently. In the stopped case it keeps the existing restart path untouched. Making requestRefresh public costs nothing, and other code that already finds ReloadLauncher instances among a client's listeners could probably use it as well.

Locking needs a check. pause is synchronized and holds the lock only between waits, because wait releases it, so handleManagerEvent can always get in and set the flag. run itself holds no lock across the sleeps or attach. attach calls out to the client, and that happens outside any lock on this object, so a slow queueStatus cannot block event delivery to handleManagerEvent. That matters because the client probably delivers events on its own thread.

The tricky part is when a request gets consumed. A reload that arrives during the ten second wait, or between it and attach, is served by the attach that follows anyway. If the flag survived, the minute wait would return immediately and cause a pointless extra pass. So just before attach, run clears refreshRequested under the lock. A reload that arrives during attach or during the minute wait leaves the flag set. The minute wait then returns true, consumes it and logs that it was woken early. The final synchronized block that clears running also clears refreshRequested, so a stopped loop leaves no stale request behind. A stale request would be harmless in any case, because the next loop clears it before its first attach.

The rest of the loop's exit conditions stay as they are. Because a woken pass starts again at the top of the while loop, it still checks client.isConnected() and whether this object is still among the client's event listeners. A reload that comes together with a disconnect still ends the loop rather than attaching to a dead client. Interruption during either wait still ends the loop the same way, since wait throws InterruptedException just as sleep does. The attach failure path still clears running and continues into the while test.

For the duration arithmetic, the deadline is millis times one million added to nanoTime. The remaining time is converted back to milliseconds for wait. When it reaches zero or below, the helper returns false. This also avoids calling wait(0), which would block indefinitely. The helper first checks the flag before the deadline, so a request that is already pending when the minute wait begins ends it immediately. With the clearing before attach, that can only be a request that arrived during attach itself, which is the case I want to serve.

The class header comment describes Reload and VarSet of CONSOLE as only restarting a stopped loop. That is no longer the whole story, so I am extending it to say that the same events end a running loop's minute wait early. The new field and both new methods get short comments in the file's javadoc style. The comment on running stays true as written.

Callers construct a ReloadLauncher with a client, an account and a logger, and check instances by type. Neither the constructor signature nor its behaviour changes: it still sets running, registers itself and hands itself to the shared executor. Nothing they rely on moves. Apart from timing, the only difference an outside observer sees is a new log line on a reload while running, and another when the minute wait ends early.

A test should pin down a few cases. With a stub client that stays connected and lists the launcher, a Reload delivered during the minute wait should produce a second queueStatus call about ten seconds later rather than about seventy. A Reload delivered during the ten second wait should produce no extra pass. A Reload after the loop has ended should still start a new one. Interrupting the thread during either wait should still end the loop with running false. The pause helper can also be tested on its own: with no request it returns false after roughly the given time, and with a request made while waiting it returns true early when allowed to, but not when told to ignore refreshes.

@@ -5,7 +5,8 @@
  * queue status, then waits a minute. The loop ends when the client is null or disconnected, this
  * object leaves the client's listeners, the thread is interrupted or attaching fails. A Reload
  * event, or a VarSet of the CONSOLE variable, starts the loop again if the running flag shows it
- * has stopped.
+ * has stopped; if the loop is still running, the same events end its minute-long wait early so the
+ * next pass begins with the ten second wait instead of up to a minute later.
  */
 package com.evdelix.phonedeployment;
 
@@ -37,6 +38,12 @@
          */
         volatile boolean running = false;
         
+        /**
+         * Set when a reload is seen while the loop is running, so that the minute-long wait ends
+         * early. Cleared before each attach and when the loop exits. Guarded by this object's lock.
+         */
+        boolean refreshRequested = false;
+        
     public ReloadLauncher(ManagerClient client, Account firstAccount, Logger log) throws IOException {
         this.client = client;
         this.account = firstAccount;
@@ -66,6 +73,36 @@
         return;
     }    
 
+    /**
+     * Waits for the given number of milliseconds. When wakeOnRefresh is true the wait also ends as
+     * soon as a refresh has been requested, and the request is consumed. Returns true only if the
+     * wait was ended by a refresh request.
+     */
+    synchronized boolean pause(long millis, boolean wakeOnRefresh) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            if (wakeOnRefresh && refreshRequested) {
+                refreshRequested = false;
+                return true;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Asks a running loop to end its minute-long wait now. The ten second wait at the start of
+     * each pass is still taken. Nothing happens if no loop is running.
+     */
+    public synchronized void requestRefresh() {
+        if (!running)
+            return;
+        refreshRequested = true;
+        notifyAll();
+    }
+
     public void run() {
         running = true;
         while (running) {
@@ -82,7 +119,7 @@
                 break;
             }
             try {
-                Thread.sleep(10000);
+                pause(10000, false);
             } catch (InterruptedException ie) {
                 log.info("Interrupted.");
                 Thread.currentThread().interrupt();
@@ -91,6 +128,11 @@
             }
             if (account == null)
                 break;
+            // Any reload seen up to here is served by this pass, so the request is dropped before
+            // the monitor is checked and queue status is asked for.
+            synchronized (this) {
+                refreshRequested = false;
+            }
             try {
                 attach();
             } catch (IOException ioe) {
@@ -102,7 +144,8 @@
             try {
                 log.info("Reload Launcher sleeping for 1 minute");
 
-                Thread.sleep(60000);
+                if (pause(60000, true))
+                    log.info("Reload Launcher woken early by a reload");
             } catch (InterruptedException ie) {
                 log.info("Interrupted");
                 Thread.currentThread().interrupt();
@@ -113,6 +156,7 @@
         log.info("End of ReloadLauncher thread");
         synchronized (this) {
             running = false;
+            refreshRequested = false;
         }
     }
     
@@ -121,8 +165,13 @@
 
     public synchronized void handleManagerEvent(ManagerEvent e) {
         if ("Reload".equals(e.getType()) || ("VarSet".equals(e.getType()) && "CONSOLE".equals(e.getValue("Variable")))) {
-            if (running)
+            if (running) {
+                // The loop is alive but may be in its minute-long wait; end it early so the
+                // monitor is checked and queue status requested again soon after the reload.
+                log.info("Reload seen, waking ReloadLauncher");
+                requestRefresh();
                 return;
+            }
             running = true;
             ExecutorService es = Service.getExecutorService();
             es.execute(this);
